Each call for a random study quotation is drawn independently of the ones before it. The same quotation can therefore come up twice in a row, while others stay unseen for a long time, which makes a set of twenty feel much smaller than it is.

Quotations should still come in random order, but every one should appear once before any appears again, and the same one should never appear twice running, even when a fresh pass through the set begins. Existing callers must work unchanged, and the fixed fallback quotation must stay.

Today getRandomPoerry multiplies Math.random() by the length of PORERT_ARRAY, truncates the product to an index and returns that entry. It remembers nothing between calls, so each draw ignores all earlier ones. With 20 entries, any call has a one in twenty chance of repeating the quotation just returned, and twenty calls in a row yield only about thirteen different quotations on average. The draw is fair in the long run, but a user sees short runs, and there the repeats stand out.

Two successive random values of 0.12 and 0.14 show it. The products are 2.4 and 2.8, both truncate to 2, and both calls return POERTY_3. A question adapter puts the result straight into a text view, so the user would probably see the same line on two questions one after the other. What is missing is memory of what has already been handed out.

The smallest remedy would be to keep the last index and draw again when it comes up. That stops immediate repeats but still allows an A, B, A pattern and still leaves some entries unseen for a long time. Dealing from a shuffled round, like a pack of cards, solves the second and leaves the first possible only across the seam between two rounds. I shuffle a working copy, hand its entries out in sequence, and reshuffle when it runs out. The copy is a clone of PORERT_ARRAY wrapped by Arrays.asList, which supports the in-place shuffle and swap, so the declared array keeps its order. An entry added to that array later joins every round without further work.

The seam between two rounds needs care, because a plain reshuffle can put the quotation that has just closed one round at the front of the next. Suppose a round ends with POERTY_9 and the shuffle places POERTY_9 first and POERTY_4 last. Without a check the user gets POERTY_9 twice running. With the check those two trade places, so POERTY_4 opens the round and POERTY_9 closes it. Swapping with the final position needs no second random draw, and with a single entry it harmlessly swaps that entry with itself. I do the first shuffle in a static block, so startNewRound only ever runs after a round is used up, and the last element of the list really is the last one handed out.

In the earlier example, if POERTY_3 sits at the front of a round, the first call returns it and moves nextIndex from 0 to 1. The second call then returns whatever the shuffle placed second, which cannot be POERTY_3. After the twentieth call nextIndex is 20, equal to the size of the list, and the call after that starts a new round.

The method now changes shared state, which it does not do at present, so I make it synchronized. Calls probably all come from the UI thread, but a public static method should not depend on that, and the lock costs next to nothing here. The name, the lack of parameters and the String result stay as they are, so callers compile untouched. I also keep the catch block returning POERTY_6, and the reshuffle happens inside the try, so a failure there ends in the same fallback. The comments that speak of a uniform pick on each call and of an index scaling with the array length would become false, so they have to be reworded.

A test should pin down two properties. No two neighbouring results over several hundred calls may be equal, which covers many seams between rounds. Any 39 consecutive calls must contain all twenty quotations, because a window that long always includes one complete round wherever it starts. The second form matters because the position is static and outlives a single test, so a test cannot assume that its first call opens a round.

@@ -1,8 +1,12 @@
 /*
- * Twenty fixed quotation strings about study; getRandomPoerry returns one picked uniformly at
- * random on each call, with POERTY_6 as the fallback.
+ * Twenty fixed quotation strings about study; getRandomPoerry deals them out in shuffled rounds, so
+ * each comes up once before any comes up again, with POERTY_6 as the fallback.
  */
 package com.minotix.heclass.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 经典古诗
@@ -31,8 +35,7 @@
 
 
     /**
-     * Any entry added here becomes eligible with equal chance, since the index in getRandomPoerry
-     * scales with the array length.
+     * Any entry added here appears once in every round, since ROUND is a copy of the whole array.
      */
     private static final String[] PORERT_ARRAY = new String[]{
             POERTY_1, POERTY_2, POERTY_3, POERTY_4, POERTY_5, POERTY_6, POERTY_7,
@@ -40,22 +43,42 @@
             POERTY_15, POERTY_16, POERTY_17, POERTY_18, POERTY_19, POERTY_20
     };
 
+    // Shuffled working copy of PORERT_ARRAY; nextIndex is the position in it to hand out next.
+    private static final List<String> ROUND = Arrays.asList(PORERT_ARRAY.clone());
+    private static int nextIndex = 0;
+
+    static {
+        Collections.shuffle(ROUND);
+    }
+
     /**
-     * 获取随机古诗
+     * 获取随机古诗，同一轮内不重复
      *
      * @return String
      */
-    public static String getRandomPoerry() {
+    public static synchronized String getRandomPoerry() {
         try {
-            // Math.random() gives a value in [0, 1), so with 20 entries the product lies in [0,
-            // 20) and the cast truncates it to 0..19; e.g. 0.999 × 20 = 19.98 becomes 19, the last
-            // entry.
-            int index = (int) (Math.random() * PORERT_ARRAY.length);
-            return PORERT_ARRAY[index];
+            if (nextIndex >= ROUND.size()) {
+                startNewRound();
+            }
+            return ROUND.get(nextIndex++);
         } catch (Exception e) {
             // Any exception during selection returns the fixed POERTY_6 quotation instead of
             // propagating.
             return POERTY_6;
         }
     }
+
+    /**
+     * Reshuffles ROUND once it is used up. Its last entry is then the one handed out most recently,
+     * so if the shuffle puts that entry first, it trades places with the new last one.
+     */
+    private static void startNewRound() {
+        String last = ROUND.get(ROUND.size() - 1);
+        Collections.shuffle(ROUND);
+        if (ROUND.get(0).equals(last)) {
+            Collections.swap(ROUND, 0, ROUND.size() - 1);
+        }
+        nextIndex = 0;
+    }
 }
